The lifecycle tests for the MIDlet check too little. The exit test only proves that the exit address was requested at least once, so a duplicate request would go unnoticed. The short-address test passes trivially if calling the ended MIDlet's destroyApp directly never reaches the request step at all. Pause and resume are tried only once, and nothing checks that the game thread is still alive afterwards. The suite should pin down exactly how many URL requests each action causes, prove the direct destroyApp path can request, and cover repeated pause/resume cycles.

Every emulator log message goes into the shared `log` Vector. `requested(address)` answers one question: does the exact request line for that address appear anywhere in the log? That is a weak instrument. It cannot say how many times an address was requested, and it cannot tell a request made by the current test from one made earlier. So `test4Exit` would still pass if destroying the MIDlet opened the exit address twice. A double request is the kind of bug a destroy path that is reachable from two places tends to grow.

`test5ShortAddressIsNotRequested` has a subtler gap. It sets `h.exitUrl = "http"`, calls the ended MIDlet's `destroyApp(true)` directly, waits 500 ms and asserts that no request for "http" appeared. That assertion also holds if, on an already ended MIDlet, `destroyApp` never gets as far as the request step. In that case the test says nothing about the short-address rule. Nothing in the suite shows the direct call can produce a request at all.

On the lifecycle side, `test2Pause` only checks the `paused` flag. `test3Resume` checks that the screen and thread objects are the same after one pause/resume. It compares the `Thread` object but never asks whether it is still running. A loop that ended on pause and was never restarted would keep the same object and pass.

First I want a counting helper next to `requested`. I'll pull the long message text into a `REQUEST` constant so the two helpers cannot drift apart. `requested` keeps its meaning: `log.contains(REQUEST + address)`. The new `requestsSince(mark)` counts entries from index `mark` onward that start with `REQUEST`.

A test takes `log.size()` as its mark before acting, so only requests caused by its own action are counted. That is what makes exact counts possible in a log shared across the whole class.

The emulator's logging thread may append while the count runs, so the loop holds the Vector's own monitor with `synchronized (log)`. Vector's methods synchronize on the instance, so this holds appends off for the length of the loop. Without it, `size()` and `get(i)` could interleave with an append. That would be harmless here, but it is sloppy.

I considered a fresh list per test or clearing `log` between tests instead of a mark. Clearing would break `requested`-style searches that rely on history. The appender is registered once in `@BeforeClass`, and the mark approach needs no changes there.

For exit, `test4Exit` takes the mark, destroys through `access` and awaits `requested("http://localhost/more")` as before. It then sleeps 500 ms, the same fixed wait `test5` already uses for absences, and asserts `assertEquals(1, requestsSince(mark))`. A second request arriving shortly after the first would make the count 2 and fail. `test5` keeps its `assertFalse(requested("http"))` and gains `assertEquals(0, requestsSince(mark))`. The short address must not produce any request, not just one for the literal "http".

To close the vacuity gap, I add `test6FullAddressIsRequestedAgain`. It uses the same ended-MIDlet direct call as `test5`, but with the address that `test4` already proved acceptable, "http://localhost/more". It awaits `requestsSince(mark) == 1` and then re-checks after the fixed wait.

Take this example. After `test4`, the log holds one request line for that address. Under the present helper, `requested("http://localhost/more")` is already true before `test6` acts, so it would prove nothing. With the mark, the count starts at 0 and becomes 1 only if the direct call really requests. I reuse the existing address rather than inventing a second one; the mark is what separates the two requests.

If the direct call probably cannot request after the host has ended the MIDlet, `test6` fails loudly. That is the right result, because it would mean `test5` was never testing its rule. Name ordering matters under `NAME_ASCENDING`: "test6…" sorts after "test5…", so it still runs after both destroys.

For pause and resume, `test2Pause` also asserts `h.thread.isAlive()`. `test3Resume` already asserts the same thread object survives resume, so the loop thread is probably expected to survive the pause as well. `test3Resume` gains `assertTrue(thread.isAlive())` after its `assertSame(thread, h.thread)`.

A new `test3ResumeRepeatedly` runs three pause/resume cycles. Each cycle asserts the flag flips both ways, the current `Display` screen is still the same `h` instance, and `h.thread` is unchanged. It then issues two `pauseApp` calls in a row and two `startApp` calls in a row. The second `startApp` arrives while the game is already running, which is the case most likely to spawn a second loop. After that it checks the flag, screen, thread identity and liveness once more.

Under `NAME_ASCENDING`, "test3Resume" is a prefix of "test3ResumeRepeatedly" and sorts first. The new test therefore runs between the single resume and the exit tests, while the MIDlet is still alive.

The fixed 500 ms waits remain a compromise, as the existing comment says: an absence cannot be polled for. I reuse that comment's reasoning for the duplicate check.

The header comment currently says destroying "makes the emulator log a request" and that the list is only searched by `requested()`. I'll update it to say exactly one request, mention repeated cycles, and mention counting from a mark, so it stays true.

None of this touches the MIDlet's code or the names it exposes. The tests still read `h.instance`, `h.thread`, `h.paused` and `h.exitUrl` as before, and call `GloftBUBA.destroyApp` the way `test5` already does. No check is dropped; each existing assertion stays and gains a stricter companion.

@@ -1,9 +1,10 @@
 /*
  * Runs the GloftBUBA MIDlet headlessly in MicroEmulator and checks its lifecycle through the
  * static fields of the h screen. Launch shows h and starts its thread, pause sets the paused flag,
- * and resume keeps the same screen and thread. Destroying the MIDlet with an exitUrl set makes the
- * emulator log a request to open that address. Every emulator log message is collected in a shared
- * list, which requested() searches.
+ * and resume keeps the same screen and thread, also across repeated pause and resume cycles.
+ * Destroying the MIDlet with an exitUrl set makes the emulator log exactly one request to open that
+ * address. Every emulator log message is collected in a shared list, which requested() searches and
+ * requestsSince() counts from a mark taken before the action under test.
  */
 import static org.junit.Assert.*;
 
@@ -50,9 +51,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static final String REQUEST = "Message: info: MIDlet requests that the device handle the following URL: ";
+
     static boolean requested(String address)
     {
-        return log.contains("Message: info: MIDlet requests that the device handle the following URL: " + address);
+        return log.contains(REQUEST + address);
+    }
+
+    /**
+     * Counts URL requests logged at or after the given index of the log, so that a test can take
+     * log.size() as a mark and then check how many requests its own action caused.
+     */
+    static int requestsSince(int mark)
+    {
+        int count = 0;
+        // Holding the Vector's own lock keeps the logging thread from appending mid-count.
+        synchronized (log)
+        {
+            for (int i = mark; i < log.size(); i++)
+                if (log.get(i).startsWith(REQUEST))
+                    count++;
+        }
+        return count;
     }
 
     @Test
@@ -67,6 +87,8 @@
     {
         access.pauseApp();
         assertTrue(h.paused);
+        // Resume reuses the same thread, so the game loop must survive a pause.
+        assertTrue(h.thread.isAlive());
     }
 
     @Test
@@ -80,14 +102,45 @@
         assertSame(screen, Display.getDisplay(access.midlet).getCurrent());
         // The same thread object shows that resuming did not start a second game loop.
         assertSame(thread, h.thread);
+        assertTrue(thread.isAlive());
+    }
+
+    @Test
+    public void test3ResumeRepeatedly() throws Exception
+    {
+        h screen = h.instance;
+        Thread thread = h.thread;
+        for (int i = 0; i < 3; i++)
+        {
+            access.pauseApp();
+            assertTrue(h.paused);
+            access.startApp();
+            assertFalse(h.paused);
+            assertSame(screen, Display.getDisplay(access.midlet).getCurrent());
+            assertSame(thread, h.thread);
+        }
+        // A second pause before a resume, and a second start while running, must change nothing.
+        access.pauseApp();
+        access.pauseApp();
+        assertTrue(h.paused);
+        access.startApp();
+        access.startApp();
+        assertFalse(h.paused);
+        assertSame(screen, Display.getDisplay(access.midlet).getCurrent());
+        assertSame(thread, h.thread);
+        assertTrue(thread.isAlive());
     }
 
     @Test
     public void test4Exit() throws Exception
     {
         h.exitUrl = "http://localhost/more";
+        int mark = log.size();
         access.destroyApp(true);
         await(() -> requested("http://localhost/more"));
+        // Waits a fixed time so that a duplicate request, which cannot be polled for, would show.
+        Thread.sleep(500);
+        assertEquals(1, requestsSince(mark));
     }
 
     // The host destroys a MIDlet once, so this rule is tried on the ended MIDlet's own destroyApp.
@@ -95,9 +148,24 @@
     public void test5ShortAddressIsNotRequested() throws Exception
     {
         h.exitUrl = "http";
+        int mark = log.size();
         ((GloftBUBA) access.midlet).destroyApp(true);
         // Waits a fixed time because the absence of a log message cannot be polled for.
         Thread.sleep(500);
         assertFalse(requested("http"));
+        assertEquals(0, requestsSince(mark));
+    }
+
+    // Without this, the short-address test would also pass if the ended MIDlet's destroyApp never
+    // reached the request at all.
+    @Test
+    public void test6FullAddressIsRequestedAgain() throws Exception
+    {
+        h.exitUrl = "http://localhost/more";
+        int mark = log.size();
+        ((GloftBUBA) access.midlet).destroyApp(true);
+        await(() -> requestsSince(mark) == 1);
+        Thread.sleep(500);
+        assertEquals(1, requestsSince(mark));
     }
 }
